When dispatching for an order that already has a driver, the driver picker gives no hint of who is currently assigned. Every row's checkbox stays unchecked, and that driver usually shows as occupied. Callers should be able to say which driver is already chosen, so that row appears checked. Existing callers that pass only the two times must keep working as they do now.

Today goChooseDriverActivity puts only PlanStartTime and PlanEndTime into the intent. initViews reads only those two. In getView the checkbox's visibility is switched on hasOrder, but its checked state is never set. The row layout has a checkbox that suggests a selection, yet the screen never marks one. The class already declares a DRIVEMOBILE key ("driverMobile"), and the comment above the keys says only the two time keys are read here. So the key for this is already there. Nothing sends or reads it yet.

I will keep the three-argument goChooseDriverActivity as it is and make it delegate to a new four-argument overload with null. The callers in NewDispatchActivity and OrderDetailActivity, and the test that waits for the activity to start, then compile and behave as before. The overload writes DRIVEMOBILE only when a value is given. initViews reads it into a new currentDriverMobile field next to planStartTime and planEndTime. It is null when the extra is absent. I match on driverPhone because it is the row field that corresponds to a mobile number. I could also have used the DRIVERID key, but this file never touches a driver id field on DriverList, and I don't want to guess at one.

In getView I compute isCurrent as currentDriverMobile != null && currentDriverMobile.equals(vs.driverPhone). I call setChecked(isCurrent) on every bind, not only on the matching row. Rows are recycled through the Holder, so a view that once showed the current driver must be unchecked when it is reused for someone else. The visibility rule changes in one case only. A row with hasOrder == 1 that is also the current driver shows the checkbox instead of the occupied label. The assigned driver is probably occupied by the very order being edited, and hiding the checkbox there would hide the mark. Every other row keeps today's rule: hasOrder == 1 shows the occupied label, any other value shows the checkbox. The comment above that branch and the comment on the extra keys both have to say this.

For example, a caller passes "13800000000", and page 0 holds a row with driverPhone "13800000000" and hasOrder 1. Today that row shows the occupied label, and its checkbox is gone. With the change it shows a checked checkbox and no label. A row with hasOrder 0 and another phone shows an unchecked checkbox, as it does now. With the three-argument call, currentDriverMobile is null and isCurrent is false for every row. Each row then shows what it shows today, and setChecked(false) only makes that explicit. Picking a row and returning it under "KEY_SERIAL_DATA" does not change. The mark is display only.

A test should pin three things. The three-argument launch carries no DRIVEMOBILE extra and checks no row. A launch with a matching phone checks exactly that row and shows its checkbox even when hasOrder is 1. After scrolling, no recycled row keeps a stale check. Callers that want the mark still have to be moved to the new overload. That is probably OrderDetailActivity, which has an order detail to take the phone from. That is outside this class.

@@ -43,13 +43,15 @@
 	 */
 	public static final int REQUEST_CODE = 288;
 	/**
-	 * Intent extra keys; within this class only PlanStartTime and PlanEndTime are read.
+	 * Intent extra keys; within this class PlanStartTime, PlanEndTime and DRIVEMOBILE are read.
 	 */
 	public static final String PlanStartTime ="planStartTime", PlanEndTime ="planEndTime", DRIVEMOBILE = "driverMobile", VEHICLE_ID = "vehicleId";
 	public static final String DRIVERID = "driverId", DRIVERNAME = "driverName"; 
 	private ListView vListView;
 	private MyFootView vFootView;
 	String planStartTime,planEndTime;
+	/** Phone of the driver the caller has already chosen, or null when there is none. */
+	String currentDriverMobile;
 	DriversAdapter mAdapter;
 	
 	@Override
@@ -64,9 +66,20 @@
 	}
 	
 	public static void goChooseDriverActivity(Activity context,String planStartTime ,String planEndTime){
+		goChooseDriverActivity(context, planStartTime, planEndTime, null);
+	}
+	
+	/**
+	 * Same as above, and shows the row whose driverPhone equals currentDriverMobile as checked;
+	 * null marks no row.
+	 */
+	public static void goChooseDriverActivity(Activity context,String planStartTime ,String planEndTime ,String currentDriverMobile){
 		Intent intent = new Intent(context, ChooseDriverActivity.class);
 		intent.putExtra(ChooseDriverActivity.PlanStartTime, planStartTime);
 		intent.putExtra(ChooseDriverActivity.PlanEndTime, planEndTime);
+		if(currentDriverMobile != null){
+			intent.putExtra(ChooseDriverActivity.DRIVEMOBILE, currentDriverMobile);
+		}
 		context.startActivityForResult(intent, REQUEST_CODE);
 	}
 	
@@ -82,6 +95,7 @@
 		Intent intent = getIntent();
 		planStartTime = intent.getStringExtra(PlanStartTime);
 		planEndTime = intent.getStringExtra(PlanEndTime);
+		currentDriverMobile = intent.getStringExtra(DRIVEMOBILE);
 		vFootView = new MyFootView(this);
 		vListView = (ListView) findViewById(R.id.listview);
 		vListView.addFooterView(vFootView);
@@ -161,9 +175,13 @@
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
-			// A driver with hasOrder == 1 shows the occupied label instead of the checkbox; any
-			// other value shows the checkbox.
-			if(vs.hasOrder == 1){//有订单显示  被选
+			// The caller's current driver is shown checked; every other row is unchecked, which
+			// also clears a check left on a recycled row.
+			boolean isCurrent = currentDriverMobile != null && currentDriverMobile.equals(vs.driverPhone);
+			holder.checkBox.setChecked(isCurrent);
+			// A driver with hasOrder == 1 shows the occupied label instead of the checkbox, unless
+			// it is the current driver; any other row shows the checkbox.
+			if(vs.hasOrder == 1 && !isCurrent){//有订单显示  被选
 				holder.hasOrder.setVisibility(View.VISIBLE);
 				holder.checkBox.setVisibility(View.GONE);
 			}else{
